When a request fails partway through signing in, the login screen drops its progress indicator, writes a log line at most, and leaves the user looking at the form with no explanation. This happens for the token, password, third-party and profile requests. It also happens for the assessment report, including one that cannot be parsed. Users should be told which step failed and asked whether to try it again. Accepting should repeat only that step, with progress showing; declining should leave them on the login screen as today. Messages the server sends itself, such as rejected credentials, should stay as they are.

Signing in on this screen is a chain of requests, and each one has an onError callback that is effectively a dead end. The password request logs the error and dismisses the loading dialog. The token request does the same. The profile request dismisses and logs, and its own comment says that a network error ends the chain there and the user stays on the screen. The third-party request only logs. The assessment request dismisses its dialog and does not even log.

From the user's side these all look alike: the spinner disappears, or in the third-party case nothing moves at all, and the form sits there. The code never says whether the account was refused, the network dropped, or the tap was missed. HttpUtil may show something generic of its own on a failure, which is worth checking, but even then it could not offer to resume the step that broke, because only this class knows which step that was.

The assessment step has a second way of stopping. When the response does not parse, the bean is null, the code logs "Json解析失败" and goes no further. By that point login has probably succeeded and the profile is probably saved, so standing on the login form is especially misleading. I treat this the same as a transport failure for that step, since the remedy is identical: ask for the report again.

I want one question, asked in the same way everywhere: a message naming the failed step, an OK button that runs it again, and a cancel button that leaves things as they are. MyDialog already fits. The class builds it with a message and reaches btnOK and btnCancel directly. I phrase every message as a yes-or-no question, for example "登录失败，是否重试？", so the stock button captions make sense without my touching them.

The obvious cheaper choice is a toast in each callback. That explains the failure but leaves the user to start over. For the password request that costs one tap, but for the third-party request it probably means going out to the other app and authorizing again, although the name, avatar and id from the first authorization are still held by the method. Retrying automatically is the other candidate, and I reject it because a phone with no signal would just loop or stall for longer before saying anything.

So showRetryDialog takes a message and a Runnable, and each failing step passes a Runnable that calls itself with the arguments it already had. That keeps the knowledge of what to repeat next to the step. For the profile step this means the uid parameter goes straight back into getMyFace, and the login request before it is not sent again. For the third-party step it means upInfo with the same four values.

Take a concrete case: the profile request for uid 1024 times out. Under the present lines the loading dialog closes, the error text goes to the log under "mssg", and nothing else happens. Under the new lines the same two things happen, then the dialog asks "获取个人信息失败，是否重试？". OK closes the question, shows the loading dialog and calls getMyFace(1024); cancel closes it and the user is where they are today.

A second case: the assessment response comes back as text that JsonUtil turns into null. Today that yields a single log line. Afterwards the log line is still written and the user is asked "加载评估信息失败，是否重试？", with OK calling initDingZhe, which puts up its own loadingDialog. Because the parse failure and the network error want exactly the same question, I give them one small shared method instead of two copies of the Runnable.

Progress needs some care on the third-party path. Its first request runs after the loading dialog has already been dismissed, and I leave that alone. A retry is different: the user has just pressed a button and should see something happen, so the Runnable shows the loading dialog first. That obliges upInfo to take it down again, so both of its callbacks now begin by dismissing it. On a first attempt that dismiss has nothing to close and is harmless. On a successful retry the profile step then runs without an indicator, just as it does after a first attempt.

There is a small trap in the password step. Inside onError the name msg refers to the callback's error text and hides the argument of gologin2. Passing msg along would compile and quietly feed the error text back in as if it were the original argument. That argument is, as far as I can tell, only logged, so the retry passes an empty string and a comment says why. The credentials themselves come from fields, and since the question is modal they should not change while it is open.

Callbacks can arrive late. If the user has pressed back, or the activity has been recreated, showing a dialog against the dead window would throw. The helper therefore returns early when isFinishing or isDestroyed is true. isDestroyed exists from API level 17, so the project's minimum level should be confirmed, though I expect it is at or above that. The callbacks probably arrive on the main thread already, given that they handle dialogs, so I add no thread switch.

The opposite order matters too: the question may be on screen when the activity goes away. I keep the open dialog in a field and close it from onDestroy, so its window is not leaked. The same closing method serves both buttons, and it clears the field so nothing stale is held. I make the dialog non-cancelable, because a stray touch outside it would otherwise count as a refusal; both answers remain one tap away.

What must not change is the handling of answers the server does give. The third-party branches that toast "登录失败" or the server's own message stay as they are, because repeating a request the server has understood and refused would only produce the same refusal. Other screens open this one by its class, some of them passing "from" as "login", and neither that contract nor any public method signature is affected.

A test should fail each of the five requests in turn and check that the matching question appears, that OK issues exactly one further request of that same kind, and that cancel issues none. It should pin that a profile retry sends the same uid without another login request, that a third-party retry refused by the server ends with the loading dialog closed, and that an unparsable assessment report asks the same question as a failed one. One more case should finish the activity before the error arrives and check that no dialog is shown and nothing throws.

@@ -376,6 +376,14 @@
             public void onError(Exception error, String msg) {
                 LogUtil.e("mssg", error.getMessage());
                 loading.dismiss();
+                showRetryDialog("登录失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // msg in this callback is the error text, not gologin2's own argument, so
+                        // it is not passed on. The credentials are still in their fields.
+                        gologin2("");
+                    }
+                });
             }
         });
     }
@@ -428,10 +436,19 @@
 
             @Override
             public void onError(Exception error, String msg) {
-                // A network error ends the chain here: no IM step runs, and the user stays on this
-                // screen.
+                // A network error stops the chain here: no IM step runs unless the user chooses to
+                // load the profile again. The login request itself is not repeated.
                 loading.dismiss();
                 LogUtil.e("mssg", error.getMessage());
+                showRetryDialog("获取个人信息失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // This method does not show the loading dialog itself; loginhuaxin88
+                        // dismisses it at the end of the chain.
+                        loading.show();
+                        getMyFace(uid);
+                    }
+                });
             }
         });
     }
@@ -480,6 +497,12 @@
             public void onError(Exception error, String msg) {
                 LogUtil.e("mssg", error.getMessage());
                 loading.dismiss();
+                showRetryDialog("登录失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getToken();
+                    }
+                });
             }
         });
     }
@@ -572,6 +595,8 @@
         HttpUtil.post(this,"https://api.healthapp.example/json/thirdPartyLogin.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                // Only a retry has the loading dialog up at this point.
+                loading.dismiss();
                 LogUtil.e("第三方登录result", result);
                 ThirdPartyInfo info = JsonUtil.parseJsonToBean(result, ThirdPartyInfo.class);
                 if (info==null){
@@ -594,9 +619,18 @@
 
             @Override
             public void onError(Exception error, String msg) {
-                // The loading dialog was dismissed in authListener.onComplete before this request,
-                // so an error here only logs.
+                // The first request runs after authListener.onComplete has dismissed the loading
+                // dialog, so it is up here only when a retry has failed as well.
+                loading.dismiss();
                 LogUtil.e("mssg", error.getMessage());
+                // Sends the same profile again, so the user need not repeat the authorization.
+                showRetryDialog("第三方登录失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.show();
+                        upInfo(true_name, user_img, open_id, from);
+                    }
+                });
             }
         });
     }
@@ -628,6 +662,48 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The retry question currently on screen, or null when there is none.
+     */
+    private MyDialog retryDialog;
+    /**
+     * Asks whether a login step that failed should run again. OK runs the step once more; cancel
+     * leaves the user on this screen.
+     */
+    private void showRetryDialog(String msg, final Runnable step) {
+        // A response can arrive after the user has left; a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new MyDialog(this, msg);
+        // A touch outside the dialog must not count as an answer.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+        retryDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRetryDialog();
+            }
+        });
+        retryDialog.btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, because the step may fail again and ask a new question.
+                closeRetryDialog();
+                step.run();
+            }
+        });
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void huanxinRegister(final String uid){
@@ -843,10 +919,11 @@
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 AssessReportInitV2Info assessReportInitV2Info = JsonUtil.parseJsonToBean(result, AssessReportInitV2Info.class);
-                // If the report does not parse, the error is only logged and the user stays on the
-                // login screen.
+                // If the report does not parse, the user stays on the login screen and is asked
+                // whether to load it again, as after a network error.
                 if (assessReportInitV2Info == null) {
                     LogUtil.e(TAG, "Json解析失败");
+                    askDingZheRetry();
                 } else {
                     // messageStatus 1 opens PGQuestionInfolActivity and any other value opens
                     // PGQuestionLabelActivity. Both get the report, isFamily=false, isMyFirst=true
@@ -862,6 +939,20 @@
             @Override
             public void onError(Exception error, String msg) {
                 loadingDialog.dismiss();
+                askDingZheRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the assessment report again, after a network error or an unreadable report.
+     */
+    private void askDingZheRetry() {
+        showRetryDialog("加载评估信息失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // Shows its own loading dialog.
+                initDingZhe();
             }
         });
     }
@@ -899,6 +990,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry question must not outlive the screen it belongs to.
+        closeRetryDialog();
         super.onDestroy();
         LogUtil.e(TAG,"onDestroy");
     }
